When item discounts are read from or written to XML, nothing records what the object actually held. An id that is missing and one that is not a whole number probably both end up as null, and a discounts element in the wrong namespace just ends up among the extra elements. Someone chasing a lost discount has no trail to follow.

Please add debug-level diagnostics covering what was read, what is about to be written, and when extra elements already held get replaced. Keep free text and element content out of the log. Values, XML output and default log output must stay as they are.

This class is a plain JAXB holder with field access, so the binding runtime fills and reads the fields directly and probably never goes through the setters. It has no logger at all. Whatever happens between the XML and the object is therefore silent, and the only way to find out what arrived is to stop in a debugger or capture the raw message.

The most awkward case is the id. The field is a BigInteger taken from an attribute, and the comment above it already notes that "007" comes back as 7. A value such as "A12" cannot become a BigInteger. With JAXB's default event handling the conversion problem is probably swallowed and the field stays null, which is exactly what a missing attribute gives. Code that looks at the object afterwards cannot tell the two apart, and nothing hints that there are two possibilities.

The second case is the extra elements. The class keeps a list of anything it does not recognise, so a discounts element in an unexpected namespace does not fail. It most likely lands in that list as a DOM element while the discounts field stays null. From the outside it looks as if the other side sent no discounts, although the data is sitting one field away.

Logging in setDiscounts or setId would miss this, because unmarshalling with field access bypasses them. JAXB offers lifecycle callbacks for this purpose: afterUnmarshal, which runs once an object's properties are set, and beforeMarshal, which runs just before they are written. The runtime finds them by name and parameter types on the class itself, so no caller has to register anything. An Unmarshaller.Listener would also work, but it would have to be installed wherever the context is used, and it would move knowledge of this class somewhere else.

I choose beforeMarshal over afterMarshal because the description is most useful when writing then fails: a record made afterwards would be missing in just that case. The callback returns true, in line with the boolean signature that JAXB documents for it, and it only reads state. Both callbacks are package-private, which JAXB accepts, so the public surface of the class does not grow.

Take an element with id "007", no tag, and a single child called discounts in the namespace urn:other. Today the object ends up with id 7, probably a null discounts field and one entry in the extra list, and nothing is logged. With FINE enabled, the log says "Item discounts read: id=7, tag absent, discounts absent, extra elements 1", followed by "Raw extra elements in item discounts: {urn:other}discounts". The mismatch is then obvious at a glance.

Now take id "A12" with a proper discounts child and no extras. Assuming the conversion problem is swallowed, the id is null today without a word. With the diagnostics the summary shows id=null and discounts present, and a further line says that the attribute is missing or is not an integer. I cannot say which of the two it was, since the raw text is gone by the time the callback runs, so the message names both instead of guessing.

On level, FINE is right for everything here. These objects probably occur once per line item, as ArrayOfItemDiscounts holds a list of them, so anything at INFO or WARNING could flood an ordinary log. The id attribute is also not marked as required, which means its absence is not necessarily an error. The standard logging configuration leaves FINE off, so nobody sees new output until they ask for it.

I also want to be careful about what gets logged. The tag is free text and extra elements may carry any payload, so the summary only says whether a tag is there, and for raw elements it gives names, never content. The id is logged as it stands, because it is what lets someone match the record to an item. The namespace goes in front of the element name because a wrong namespace is the very thing one is looking for, and a bare name would look correct.

There is a formatting trap with java.util.logging: its message parameters go through MessageFormat, which groups digits by locale. A BigInteger of 1234 passed directly could show up as 1,234, which is useless for searching. I therefore turn the id and the count into strings first. The braces around a namespace are safe because they arrive as a parameter value and are not parsed as a pattern.

The setter for the extra elements deserves a record too. Its comment says that null leaves only the known fields in the output, so calling it on an object that was read from XML can quietly discard what was received. It now logs the count before and after, but only when the list being replaced has entries and the new one is a different list. Going from two elements to null gives "2 before, 0 after". Passing back the same live list, or filling an empty object, stays quiet. The assignment itself is untouched, so the list is still stored without copying.

The logger has to be a static field: field access binds non-static fields, so an instance field would be drawn into the mapping. The helpers treat a null list as size zero, which matters because the list may be null. ObjectFactory creates instances with the no-argument constructor, and that keeps working because I add no constructor. The comment on the id should also mention the ambiguous null, since that is what a reader of the new log line will want to understand.

A test should attach a handler to the logger named after the class, set it to FINE, and unmarshal the two examples, checking the messages and the resulting field values. It should also marshal an object and confirm that the XML is the same with FINE on and off, check that neither the tag text nor element content appears in any record, and cover the setter with null, with the same list and with a different one. With the level at INFO, no records should appear.

@@ -2,27 +2,41 @@
 
 import java.math.BigInteger;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import org.w3c.dom.Element;
+
 import si.galsavo.freedompay.freeway.data.array.ArrayOfDiscountInfo;
 
 /**
  * Item discounts container
+ *
+ * <p>
+ * With level FINE enabled for this class, its state is logged after it is read from XML and before
+ * it is written. The text of the tag and the content of extra elements are never logged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ItemDiscounts", propOrder = {})
 public class ItemDiscounts {
 
+    // Static, so that field access does not bind it to XML.
+    private static final Logger LOG = Logger.getLogger(ItemDiscounts.class.getName());
+
     // The discounts wrapper is a child element. With the empty propOrder it may come before or
     // after any extra elements.
     protected ArrayOfDiscountInfo discounts;
     // Written as an attribute and parsed as an integer, unlike the text id in ItemPromos. A value
-    // such as "007" comes back as 7.
+    // such as "007" comes back as 7. Null after reading can mean a missing attribute or one that is
+    // not an integer; afterUnmarshal logs that case.
     @XmlAttribute(name = "id")
     protected BigInteger id;
     // tag is an attribute too, so it sits on the element's start tag rather than in its content.
@@ -119,7 +133,67 @@
 
     // Stores the caller's list without copying. Null leaves only the known fields in the output.
     public void setAnything(List<Object> anything) {
+        if (anything != this.anything && sizeOf(this.anything) > 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Extra elements of item discounts replaced: {0}",
+                    sizeOf(this.anything) + " before, " + sizeOf(anything) + " after");
+        }
         this.anything = anything;
     }
 
+    // Called by JAXB once this object has been filled from XML. Only logs.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        logState("read");
+        if (id == null) {
+            LOG.fine("Item discounts have no usable id: the attribute is missing or is not an integer");
+        }
+    }
+
+    // Called by JAXB just before this object is written to XML. Only logs.
+    boolean beforeMarshal(Marshaller marshaller) {
+        logState("to be written");
+        return true;
+    }
+
+    private void logState(String action) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        // Numbers are passed as text, otherwise the log formatter groups their digits by locale.
+        LOG.log(Level.FINE, "Item discounts {0}: id={1}, tag {2}, discounts {3}, extra elements {4}",
+                new Object[] { action, String.valueOf(id), presence(tag), presence(discounts),
+                        String.valueOf(sizeOf(anything)) });
+        String rawNames = rawElementNames();
+        if (rawNames.length() > 0) {
+            LOG.log(Level.FINE, "Raw extra elements in item discounts: {0}", rawNames);
+        }
+    }
+
+    // Names of the extra elements held as DOM nodes, with their namespace but without content.
+    private String rawElementNames() {
+        StringBuilder names = new StringBuilder();
+        if (anything != null) {
+            for (Object extra : anything) {
+                if (extra instanceof Element) {
+                    Element element = (Element) extra;
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    if (element.getNamespaceURI() != null) {
+                        names.append('{').append(element.getNamespaceURI()).append('}');
+                    }
+                    names.append(element.getNodeName());
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "absent" : "present";
+    }
+
+    private static int sizeOf(List<Object> list) {
+        return list == null ? 0 : list.size();
+    }
+
 }
